The lock silently leaves out dependencies whose version an AAR's POM does not state itself. Many published libraries leave the version to a parent POM, a dependencyManagement section or an imported BOM, and such a dependency simply never reaches the generated POM. It is then missing at build time or run time with no hint why. The lock should contain these dependencies at the version, and under the scope, that Maven's inheritance and management rules give, including dependencies a parent declares. Any version that still cannot be determined should be reported on stderr.

The lock is only useful if it is complete. AAR entries go out with no transitive resolution, so whatever the crawl does not find, nothing later finds for us. The crawl reads each AAR's POM, takes its dependencies and asks for each one at a version. When the version slot is null, the loop moves on with the same quiet `continue` it uses for a dependency in `skip`.

The null comes from `Pom.load`, which looks at one file only. It reads that file's own `properties`, its own `dependencies` and the text of each `version` element. A dependency with no `version` element gets null, and so does one whose placeholder refers to a property defined in the parent. The parent element is consulted only for its version string, to fill in `project.parent.version`; the parent's content is never opened, and `dependencyManagement` is not read at all.

Take an AAR whose POM imports `org.example:stack-bom:4.1` under `dependencyManagement` and then lists `org.example:net` with no version, the BOM stating 4.1.2 for it. Under the present lines `text(d, "version")` is null, the entry goes into `deps` with a null version, and the crawl drops it without a word. Under the new lines the BOM is read, `managed` holds 4.1.2 for `org.example:net`, and the crawl asks for `org.example:net` at 4.1.2.

There is a smaller case in the same place. If `lib.version` is defined as `${base.version}` and `base.version` is 2.3, the present single pass over `${lib.version}` yields `${base.version}`, which still contains a placeholder, so the version becomes null. Inherited properties make such chains more likely, since a parent commonly defines one property in terms of another. Expansion therefore has to repeat, and in this example the second pass gives 2.3. I cap it at ten passes so that a property referring to itself ends as an unresolved version and not as a hang.

One alternative is to let Maven compute the effective POM for each AAR. That would be faithful, but it costs another Maven run per artifact and a second output format to read. The class already has a DOM reader, a path scheme for the local repository and a `fetch` that obtains a POM, so following the chain myself is the smaller step. The other alternative is to list the missing artifacts in the seed by hand, but that presupposes somebody knows they are missing.

Order matters in the inheritance. Maven merges the parents into the child first and interpolates afterwards, so a child may override a property that the parent's management section uses. I keep the elements raw, gather the lineage nearest first, and expand everything with the property map of the POM being resolved. An imported BOM is different: it is a model of its own, so its entries are expanded with its own properties before they are handed over.

Property precedence needs care because the present code writes the built-in names first and lets the file's own `properties` overwrite them. I keep that, and apply the lineage from the farthest parent to the POM itself, so the nearest definition is the last one written. For a POM without a parent the resulting map is then the same as today, including the late `putIfAbsent` for `project.parent.version`.

For the management table the nearest entry wins, then the imported BOMs in the order they appear. I key it by group and artifact without the type. Strict Maven matching includes the type, but the lock itself knows only `g:a`, and a BOM often lists a bare coordinate for something that a POM asks for as an AAR. Because of that looser key I leave out managed entries with a classifier or of type `test-jar`; otherwise a test-scoped variant could stand in for the real artifact and push it out of the lock.

Scope goes with the version. A dependency with no scope of its own takes the managed one, so something managed as `test` or `provided` is now left out even when its version is written in place. That is a visible difference and the right one, since such an entry does not belong in a runtime lock. An explicit scope or version in the POM still beats the managed value.

Dependencies that a parent declares are inherited as well, so `deps()` walks the whole lineage. If the child declares the same `g:a`, its entry has to replace the parent's; `ask` is there to settle on a highest version, and a parent's newer version would probably beat the child's deliberate older one. I collect each level's names and check them only against the levels nearer to the child, so two entries within a single POM are both still passed on, as they are now.

Parents and BOMs may not be in the local repository, so they have to be fetched. Only AARs have their dependencies walked, because Maven resolves a jar's own subtree, so doing this inside `load` would download parents for every jar to no purpose. I split the work: `load` parses and reads the packaging, and the lineage is followed only when `deps()` is called, which the crawl does after its AAR check. Related POMs are fetched one at a time, which gives up some parallelism, but siblings usually share a parent or a BOM, and each is remembered after the first request. The memory holds failures too, so an unobtainable parent costs one failed Maven run, with its output, and one `no POM` message.

Malformed input should not hang the tool. The lineage walk stops when it meets a POM it already holds. `resolve` sets `managed` before doing anything else, so BOMs that import each other return at once on the second visit. A BOM whose own version cannot be worked out is reported and passed over, and the rest of the table is still used.

What remains unresolved should be heard. The crawl now checks `skip` first and then prints a line naming the dependency and the artifact that asks for it when no version is known. Keeping the two checks apart means that a deliberately skipped artifact raises no noise. The generated POM can grow after this, and that is the point: the additional entries are ones the AARs ask for already.

A test would put small POMs into a temporary repository laid out like the local one. It should pin a version from a parent's property that the child overrides, one from an imported BOM, a local management entry beating the BOM, a managed `test` scope keeping an artifact out, and an inherited dependency replaced by the child's. It should also check that a POM with plain literal versions yields the same list as today, and that a property referring to itself ends in the stderr message.

@@ -9,7 +9,8 @@
 /**
  * Writes a flat dependency lock (a parent POM) from a seed file, Gradle style: every AAR that the seed's AARs ask for,
  * at the highest version asked, as {@code <type>aar</type>} with no transitive resolution, and every jar that an AAR asks
- * for as a plain dependency (Maven resolves the jar's own subtree).
+ * for as a plain dependency (Maven resolves the jar's own subtree). What an AAR's POM leaves to its parents or to an
+ * imported BOM (versions, scopes, properties, inherited dependencies) is looked up there.
  * Usage: java build/DepsLock.java deps/seed.txt deps/pom.xml
  * Seed lines: {@code g:a:v[:aar]}, {@code force g:a:v}, {@code align groupId}, {@code skip g:a}, {@code # comment}.
  */
@@ -56,9 +57,10 @@
                 boolean aar = isAar.getOrDefault(ga, false) || "aar".equals(pom.packaging);
                 isAar.put(ga, aar);
                 if (!aar) continue;   // Maven resolves a jar's own subtree
-                for (String[] d : pom.deps) {
+                for (String[] d : pom.deps()) {
                     String dga = d[0] + ":" + d[1];
-                    if (skip.contains(dga) || d[2] == null) continue;
+                    if (skip.contains(dga)) continue;
+                    if (d[2] == null) { System.err.println("no version for " + dga + ", asked by " + gav); continue; }
                     ask(dga, d[2]);
                     if ("aar".equals(d[3])) isAar.put(dga, true);
                 }
@@ -159,48 +161,125 @@
     }
 
     static class Pom {
+        static final Map<String, Pom> relatedPoms = new HashMap<>();   // g:a:v -> parent or BOM, null if there is none
+
+        final String g, v;
+        final Element root;
         String packaging = "jar";
-        List<String[]> deps = new ArrayList<>();   // g, a, v (null if unknown), type
+        List<Pom> lineage;                                     // this POM and its parents, nearest first
+        final Map<String, String> props = new HashMap<>();     // own properties over inherited ones
+        Map<String, String[]> managed;                         // g:a -> version, scope (each null if not given)
+
+        Pom(String g, String v, Element root) {
+            this.g = g;
+            this.v = v;
+            this.root = root;
+        }
 
         static Path path(String g, String a, String v) {
             return REPO.resolve(g.replace('.', '/')).resolve(a).resolve(v).resolve(a + "-" + v + ".pom");
         }
 
+        /** A parent or an imported BOM: fetched if the local repository lacks it, and read only once. */
+        static Pom related(String g, String a, String v) throws Exception {
+            String gav = g + ":" + a + ":" + v;
+            if (!relatedPoms.containsKey(gav)) {
+                fetch(List.of(gav));
+                Pom pom = load(g, a, v);
+                if (pom == null) System.err.println("no POM for " + gav);
+                relatedPoms.put(gav, pom);
+            }
+            return relatedPoms.get(gav);
+        }
+
+        /** Parses one POM; its parents and BOMs are not read before deps() needs them. */
         static Pom load(String g, String a, String v) throws Exception {
             Path p = path(g, a, v);
             if (!Files.exists(p)) return null;
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             Element root = f.newDocumentBuilder().parse(p.toFile()).getDocumentElement();
-            Map<String, String> props = new HashMap<>();
+            Pom pom = new Pom(g, v, root);
+            String pk = text(root, "packaging");
+            if (pk != null) pom.packaging = pk;
+            return pom;
+        }
+
+        /** The dependencies to lock, inherited ones included: g, a, v (null if unknown), type. */
+        List<String[]> deps() throws Exception {
+            resolve();
+            List<String[]> deps = new ArrayList<>();
+            Set<String> nearer = new HashSet<>();   // g:a declared by a child: its entry replaces the parent's
+            for (Pom p : lineage) {
+                Set<String> own = new HashSet<>();
+                for (Element d : dependencies(p.root)) {
+                    String dg = expand(text(d, "groupId")), da = expand(text(d, "artifactId")), dga = dg + ":" + da;
+                    if (nearer.contains(dga)) continue;
+                    own.add(dga);
+                    String[] m = managed.getOrDefault(dga, new String[2]);
+                    String scope = text(d, "scope"), opt = text(d, "optional");
+                    if (scope == null) scope = m[1];
+                    if ("test".equals(scope) || "provided".equals(scope) || "system".equals(scope) || "true".equals(opt)) continue;
+                    String dv = expand(text(d, "version"));
+                    if (dv == null) dv = m[0];
+                    if (dv != null && dv.contains("${")) dv = null;
+                    deps.add(new String[]{dg, da, dv, text(d, "type")});
+                }
+                nearer.addAll(own);
+            }
+            return deps;
+        }
+
+        /** Fills lineage, props and managed, in the order of Maven: inherit first, then expand, then import BOMs. */
+        void resolve() throws Exception {
+            if (managed != null) return;
+            managed = new HashMap<>();   // set first, so that BOMs that import each other stop here
+            lineage = new ArrayList<>();
+            for (Pom p = this; p != null && !lineage.contains(p); ) {
+                lineage.add(p);
+                Element parent = child(p.root, "parent");
+                p = parent == null ? null : related(text(parent, "groupId"), text(parent, "artifactId"), text(parent, "version"));
+            }
             props.put("project.version", v); props.put("version", v); props.put("pom.version", v);
             props.put("project.groupId", g);
-            Element pr = child(root, "properties");
-            if (pr != null) for (Element e : children(pr)) props.put(e.getTagName(), e.getTextContent().trim());
+            for (int i = lineage.size() - 1; i >= 0; i--) {
+                Element pr = child(lineage.get(i).root, "properties");
+                if (pr != null) for (Element e : children(pr)) props.put(e.getTagName(), e.getTextContent().trim());
+            }
             Element parent = child(root, "parent");
             if (parent != null) props.putIfAbsent("project.parent.version", text(parent, "version"));
-            Pom pom = new Pom();
-            String pk = text(root, "packaging");
-            if (pk != null) pom.packaging = pk;
-            Element ds = child(root, "dependencies");
-            if (ds == null) return pom;
-            for (Element d : children(ds)) {
-                String scope = text(d, "scope"), opt = text(d, "optional");
-                if ("test".equals(scope) || "provided".equals(scope) || "system".equals(scope) || "true".equals(opt)) continue;
-                String dv = text(d, "version");
-                if (dv != null) {
-                    Matcher m = Pattern.compile("\\$\\{([^}]+)}").matcher(dv);
-                    StringBuilder sb = new StringBuilder();
-                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(props.getOrDefault(m.group(1), m.group())));
-                    m.appendTail(sb);
-                    dv = sb.toString().contains("${") ? null : sb.toString();
+
+            List<String[]> boms = new ArrayList<>();
+            for (Pom p : lineage) {
+                Element dm = child(p.root, "dependencyManagement");
+                if (dm == null) continue;
+                for (Element d : dependencies(dm)) {
+                    String dg = expand(text(d, "groupId")), da = expand(text(d, "artifactId")), dv = expand(text(d, "version"));
+                    String scope = text(d, "scope");
+                    if ("import".equals(scope)) boms.add(new String[]{dg, da, dv});
+                    // The lock knows only g:a, so a variant must not stand in for the artifact itself.
+                    else if (text(d, "classifier") == null && !"test-jar".equals(text(d, "type")))
+                        managed.putIfAbsent(dg + ":" + da, new String[]{dv, scope});
                 }
-                pom.deps.add(new String[]{sub(text(d, "groupId"), props), text(d, "artifactId"), dv, text(d, "type")});
-            }
-            return pom;
-        }
-
-        static String sub(String s, Map<String, String> props) {
-            return s != null && s.startsWith("${") ? props.getOrDefault(s.substring(2, s.length() - 1), s) : s;
+            }
+            for (String[] b : boms) {
+                if (b[2] == null || b[2].contains("${")) { System.err.println("no version for BOM " + b[0] + ":" + b[1]); continue; }
+                Pom bom = related(b[0], b[1], b[2]);
+                if (bom == null) continue;
+                bom.resolve();
+                bom.managed.forEach(managed::putIfAbsent);
+            }
+        }
+
+        /** Expands placeholders, also those inside property values; an unknown one stays as it is. */
+        String expand(String s) {
+            for (int i = 0; i < 10 && s != null && s.contains("${"); i++) {   // bounded: a property may name itself
+                Matcher m = Pattern.compile("\\$\\{([^}]+)}").matcher(s);
+                StringBuilder sb = new StringBuilder();
+                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(props.getOrDefault(m.group(1), m.group())));
+                m.appendTail(sb);
+                s = sb.toString();
+            }
+            return s;
         }
 
         static Element child(Element e, String tag) {
@@ -211,6 +290,12 @@
         static String text(Element e, String tag) {
             Element c = child(e, tag);
             return c == null ? null : c.getTextContent().trim();
+        }
+
+        /** The entries of the dependencies element under a project or a dependencyManagement element. */
+        static List<Element> dependencies(Element e) {
+            Element ds = child(e, "dependencies");
+            return ds == null ? List.of() : children(ds);
         }
 
         static List<Element> children(Element e) {
